Comment text built for a row always carries the entire comment body, however long it is. Where replies are previewed under a parent comment, one very long reply can swamp the row, and the screen has no way to ask for less. Let callers that use the skin-coloured builders or the ones taking an explicit colour give a maximum body length. A longer body should end in an ellipsis, never break an emoji's surrogate pair, and leave nicknames, author icon and tap behaviour alone. Callers that give no maximum must get exactly the text they get today.

The text for a comment row comes out of buildCommentSpannable, and the body goes in at the end. It takes comment.getContent(), substitutes an empty string when that is empty, appends the colon string, and hands the content straight to buildClickableText. Nothing between reading the content and making it clickable looks at its size, so a body of ten characters and a body of several thousand are treated the same way. None of the public builders in front of it has a parameter that could say otherwise.

That matters most for previews. CommentAdapter and CommonCommentAdapter both build text for child comments under a main comment, the first through buildCommentContentWithSkin and the second through buildCommentContentWithSkinColor. Those rows are meant to give a taste of the replies, and a single long one can push everything else away. So the two skin builders are the ones that most need the option, together with the two builders they delegate to, buildCommentContent and buildCommentContentWithColor.

A screen could try to shorten the result itself, but that is the wrong place. The returned sequence already holds the nickname, perhaps an icon and a reply target, then the colon and the body. A limit applied to the whole would spend part of its allowance on names, so two replies with equal bodies would be cut differently depending on who wrote them. A line limit on the view has a similar flaw, and platform ellipsizing combined with clickable spans is known to be awkward. Cutting only the body, before its spans are attached, avoids both problems.

Shortening the content on the DataComment before calling is no better. That object is the model behind the row, and changing it would lose the full text for anything else that reads it. I want the limit to be purely presentational, so the body is cut on a local string inside buildCommentSpannable and the comment itself is never written to.

The limit becomes an int called maxContentLength, placed right after shareType and before the listener. Each of the four builders gets a form that accepts it, and the existing form passes NO_CONTENT_LIMIT, which is zero. I keep the existing signatures because the adapters call them with their current arguments and must go on compiling. Zero or below means no limit, so a computed value that ends up at zero shows the whole body instead of wiping it out. The one thing to watch is that shareType and the limit are neighbouring ints, so a caller could swap them without the compiler objecting; the parameter name is the only guard there.

The unit of counting deserves some thought. Java string length counts UTF-16 units, and most emoji take two of them, so a plain substring can stop halfway through a character and leave a broken glyph at the end. Comments are exactly the kind of text where emoji turn up. I therefore count code points with codePointCount and find the cut with offsetByCodePoints, both from the standard String class. An emoji built from several joined code points can still be separated into its parts, but each part remains a valid character. Handling full grapheme clusters would need a break iterator, and that seems too much for a preview.

Take the body "Hello wonderful world" with a limit of 6. Under the present code there is no limit to give, and all 21 characters follow the colon. With the limit, 21 code points exceed 6, the cut lands after the space at offset 6, the trailing space is dropped, and the body reads "Hello…". Without the trimming step it would read "Hello …", which looks like a mistake, so whitespace directly before the ellipsis goes. The ellipsis is not counted in the limit, which keeps the meaning simple: at most that many characters of the author's own text.

For the surrogate case, take "Hi " followed by two grinning-face emoji, with a limit of 4. That is 7 UTF-16 units but 5 code points. A cut at unit 4 would fall inside the first emoji. Counting code points puts the cut at unit 5, after the first emoji, and the result is "Hi ", one intact emoji and the ellipsis. The same text with only one emoji is 4 code points, so it fits and comes back unchanged, even though its string length is 5.

The edges are quiet. An empty body has zero code points and passes through as it is, so the text still ends at the colon as the present comment says. A body that starts with more whitespace than the limit allows shrinks to the ellipsis alone, which still tells the reader there is something there and still gives buildClickableText a non-empty string to work on.

Tapping does not change either. buildClickableText still receives the same shareDc, shareType and listener; only the string argument is shorter. Because the ellipsis is part of that string, it gets whatever treatment the rest of the body gets, and a reader who taps it probably lands in the same place as one who taps a word.

I leave buildCommentContentByState and buildCommentContentWithStyle as they are. They differ from the skin builders in how the colour is found, and a screen that wants a limit with its own colour can pass that colour to buildCommentContent or buildCommentContentWithColor. Which of the two is right depends on how author status should be judged: the first uses isAuthorOrSetAuthor and the second isAuthorComment with a biz type. The limited forms preserve that distinction.

A test should pin a few things. The forms without a limit, and the limited forms given zero or a negative number, should return the full body. A body exactly at the limit should carry no ellipsis, and one code point more should. The emoji and trailing-space examples above are worth fixing as cases, as is a reply with a long nickname, to show that names are not charged against the limit. Finally, the comment's own content should read the same after the call as before it.

@@ -50,6 +50,14 @@
      * which has a space on each side.
      */
     public static final String ICON_PLACEHOLDER = "[icon]";
+    /**
+     * Passed as maxContentLength to keep the whole body; any value of zero or below does the same.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+    /**
+     * Ends a body that was cut to maxContentLength; it is not counted in that length.
+     */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
 
     /**
      * Chooses author status with isAuthorOrSetAuthor, which reads the comment's own root type
@@ -57,7 +65,18 @@
      */
     public static CharSequence buildCommentContent(Context context, int color, DataComment comment,
                                                    DataComment shareDc, int shareType, CommentActionListener listener) {
-        return buildCommentSpannable(context, isAuthorOrSetAuthor(comment), color, comment, shareDc, shareType, listener);
+        return buildCommentContent(context, color, comment, shareDc, shareType, NO_CONTENT_LIMIT, listener);
+    }
+
+    /**
+     * Same text, with the body cut to maxContentLength characters; nicknames and the author icon
+     * do not count towards the limit.
+     */
+    public static CharSequence buildCommentContent(Context context, int color, DataComment comment,
+                                                   DataComment shareDc, int shareType, int maxContentLength,
+                                                   CommentActionListener listener) {
+        return buildCommentSpannable(context, isAuthorOrSetAuthor(comment), color, comment, shareDc, shareType,
+                maxContentLength, listener);
     }
 
     /**
@@ -89,7 +108,8 @@
     }
 
     private static CharSequence buildCommentSpannable(Context context, boolean isAuthor, int color, DataComment comment,
-                                                      DataComment shareDc, int shareType, CommentActionListener listener) {
+                                                      DataComment shareDc, int shareType, int maxContentLength,
+                                                      CommentActionListener listener) {
         DataLogin userInfo = comment.getUserInfo();
         String nickname = userInfo.getNickname();
         DataLogin parentUserInfo = comment.getParentUserInfo();
@@ -114,7 +134,9 @@
         // colon.
         String content = !TextUtils.isEmpty(comment.getContent()) ? comment.getContent() : "";
         spannableContent.append(context.getResources().getString(R.string.comment_colon));
-        CharSequence clickableSpannable = buildClickableText(color, content, shareType, shareDc, listener);
+        // Only the displayed string is shortened; the comment keeps its full content.
+        CharSequence clickableSpannable = buildClickableText(color, limitContent(content, maxContentLength),
+                shareType, shareDc, listener);
         spannableContent.append(clickableSpannable);
         // Copies the builder into an immutable SpannableString and keeps the spans.
         return SpannableString.valueOf(spannableContent);
@@ -126,13 +148,39 @@
      */
     public static CharSequence buildCommentContentWithSkin(Context context, boolean isCard, DataComment comment,
                                                            DataComment shareDc, int shareType, CommentActionListener listener) {
+        return buildCommentContentWithSkin(context, isCard, comment, shareDc, shareType, NO_CONTENT_LIMIT, listener);
+    }
+
+    /**
+     * Same colors, with the body cut to maxContentLength characters.
+     */
+    public static CharSequence buildCommentContentWithSkin(Context context, boolean isCard, DataComment comment,
+                                                           DataComment shareDc, int shareType, int maxContentLength,
+                                                           CommentActionListener listener) {
         int color;
         if (isCard) {
             color = ResourceUtils.getColor(R.color.color_FFFFFF);
         } else {
             color = skin.support.SkinCompat.getColor(R.color.color_text);
         }
-        return buildCommentContent(context, color, comment, shareDc, shareType, listener);
+        return buildCommentContent(context, color, comment, shareDc, shareType, maxContentLength, listener);
+    }
+
+    /**
+     * The content must be non-null. The length is counted in code points, so an emoji made of a
+     * surrogate pair counts once and is never split; e.g. "Hello wonderful world" with a limit of
+     * 6 becomes "Hello" plus the ellipsis.
+     */
+    private static String limitContent(String content, int maxContentLength) {
+        if (maxContentLength <= 0 || content.codePointCount(0, content.length()) <= maxContentLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxContentLength);
+        // Whitespace right before the ellipsis is dropped.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
     }
 
     /**
@@ -494,7 +542,17 @@
      */
     public static CharSequence buildCommentContentWithColor(Context context, int biztype, int commentColor, DataComment comment,
                                                             DataComment shareDc, int shareType, CommentActionListener listener) {
-        return buildCommentSpannable(context, isAuthorComment(biztype, comment), commentColor, comment, shareDc, shareType, listener);
+        return buildCommentContentWithColor(context, biztype, commentColor, comment, shareDc, shareType, NO_CONTENT_LIMIT, listener);
+    }
+
+    /**
+     * Same author check, with the body cut to maxContentLength characters.
+     */
+    public static CharSequence buildCommentContentWithColor(Context context, int biztype, int commentColor, DataComment comment,
+                                                            DataComment shareDc, int shareType, int maxContentLength,
+                                                            CommentActionListener listener) {
+        return buildCommentSpannable(context, isAuthorComment(biztype, comment), commentColor, comment, shareDc, shareType,
+                maxContentLength, listener);
     }
 
     /**
@@ -562,10 +620,20 @@
      */
     public static CharSequence buildCommentContentWithSkinColor(Context context, int biztype, CommentStyle style, DataComment comment,
                                                                 DataComment shareDc, int shareType, CommentActionListener listener) {
+        return buildCommentContentWithSkinColor(context, biztype, style, comment, shareDc, shareType, NO_CONTENT_LIMIT, listener);
+    }
+
+    /**
+     * Same color and author check, with the body cut to maxContentLength characters.
+     */
+    public static CharSequence buildCommentContentWithSkinColor(Context context, int biztype, CommentStyle style, DataComment comment,
+                                                                DataComment shareDc, int shareType, int maxContentLength,
+                                                                CommentActionListener listener) {
         int resId = R.color.color_skin_4D4848;
         if (style != null) {
             resId = style.getContentColor();
         }
-        return buildCommentContentWithColor(context, biztype, skin.support.SkinCompat.getColor(resId), comment, shareDc, shareType, listener);
+        return buildCommentContentWithColor(context, biztype, skin.support.SkinCompat.getColor(resId), comment, shareDc, shareType,
+                maxContentLength, listener);
     }
 }
